Registering network messages is fragile. Each call simply takes the next number from a counter, so registering the same message type twice is accepted silently. It uses up an extra id and pushes every later type one place further along, and both sides only agree if they made exactly the same mistake. Nothing records which id a type received, so a mismatch cannot be checked from code or a test. Registering a type twice should fail loudly. It should also be possible to ask which id a type has and to list the registered types in id order.

Today `addNetworkMessage` hands `messageID++` to `PACKET_HANDLER.registerMessage`. The only state is that private int. The comment above the call already states the contract: the first type gets 0, the next gets 1, and both sides must register the same types in the same order. The code does nothing to help keep that contract. If a type is registered twice, the counter moves on anyway. If Ping is registered at id 0 and again at id 1, Pong lands on id 2 instead of 1. If the other side registers Ping only once, every id after the duplicate is off by one. The channel probably also keeps only the last id it saw for a type when sending, which adds to the confusion. Because the counter is the only record, neither a test nor a debugging session can ask which id Ping ended up with.

I want a record of what was registered, not just how many. A `LinkedHashMap` from message class to id fits well. Its insertion order is the id order, and its size is exactly the next id, so it replaces the counter instead of sitting beside it. Keeping `messageID` and adding a map next to it would create two sources of truth that could drift apart. The field is private, so nothing outside relies on it.

For the duplicate case I throw an `IllegalStateException` that names the class and the id it already holds. Skipping the repeat quietly would hide a real mistake in the registration code. Throwing during setup makes it visible immediately. I put the entry into the map only after `registerMessage` returns, so a failed registration does not claim an id that the channel never received.

Two read-only accessors make the record useful. `getMessageId` returns the id of a type, or -1 if the type was never registered. -1 can never be a valid id here, because ids start at 0. `getRegisteredMessages` returns `List.copyOf` of the key set, so the index of each class in the list is its id, and the caller gets a snapshot that later registrations do not change. `List` needs an import alongside `LinkedHashMap` and `Map`.

Registration probably runs from setup events that may fire on worker threads. I mark the registering and reading methods `synchronized`, so a half-updated map is never observed and two registrations cannot take the same size as their id. The cost is negligible, because this runs a handful of times at startup.

For existing callers nothing changes. The test code registers Ping and then Pong once each and then sends them to itself. Before the change they get ids 0 and 1, and after it they still get 0 and 1, because the first map size is 0 and the second is 1. With the change in place, `getMessageId(Pong.class)` returns 1 and `getRegisteredMessages()` returns Ping followed by Pong. The difference shows only when Ping is registered a second time. Today that second call succeeds and consumes id 2. Afterwards it throws, stating that Ping is already registered with id 0, and the next type still gets 2. The signature of `addNetworkMessage` stays the same apart from the added modifier, so every call site compiles unchanged. The channel, its version string and the acceptance checks are left alone.

The class header comment says the method numbers types "from a static counter in call order". That stops being accurate, so I rewrite it to describe numbering by registration order, refusal of duplicates and lookup afterwards. The comment inside the method is reworded the same way. A test should pin down three things: ids 0 and 1 for the first two registrations, an exception on a repeated type, and -1 from `getMessageId` for a type that was never registered.

@@ -1,11 +1,15 @@
 /*
  * Sets up the mod when the loader constructs this class, and gives it one shared network channel.
  * The constructor loads the tabs, then attaches the block, item, entity, feature and potion
- * registries to the mod event bus. addNetworkMessage registers message types on the channel and
- * numbers them from a static counter in call order.
+ * registries to the mod event bus. addNetworkMessage registers message types on the channel,
+ * numbers them in registration order and refuses a type that is already registered; the ids it
+ * assigns can be looked up afterwards with getMessageId and getRegisteredMessages.
  */
 package net.mcreator.justin;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,7 +43,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("justin12", "justin12"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static int messageID = 0;
+	/**
+	 * Every message type registered on PACKET_HANDLER, mapped to the id it was given, in
+	 * registration order. The size of the map is the id the next type receives.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public Justin12Mod() {
 		Justin12ModTabs.load();
@@ -51,11 +59,34 @@
 		Justin12ModPotions.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The post-increment gives the first registered type id 0, the next one 1, and so on, so
-		// both sides must register the same types in the same order.
-		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
+		// Ids follow registration order: the first type gets 0, the next one 1, and so on, so
+		// both sides must register the same types in the same order. A type may only be
+		// registered once, since a second id for it would shift every id after it.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		int id = MESSAGE_IDS.size();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+	}
+
+	/**
+	 * Returns the id the given message type was registered with, or -1 if it has not been
+	 * registered on PACKET_HANDLER.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the registered message types in id order, so the position of each type in the
+	 * list is its id. The list is a copy and does not change with later registrations.
+	 */
+	public static synchronized List<Class<?>> getRegisteredMessages() {
+		return List.copyOf(MESSAGE_IDS.keySet());
 	}
 
 }
